The bitmap helpers used by the crop screens are hard to use correctly from their documentation. The description sits above the package line instead of on the class. The public methods have no parameter or return docs. The cache size is an unexplained literal, and the native crop entry point has no documentation at all.

Callers need to know several things from the docs alone: which format strings are accepted, that the saved value is a file name and not a path, what coordinates the crop rectangle uses, that transparency is lost, and when null comes back. Behaviour must not change.

This class does two jobs for the crop screens. saveBitmap writes a bitmap into a BitmapDiskCache kept in a fixed subfolder of the app cache directory. cropBitmap encodes a bitmap to JPEG, hands the bytes and four integer edges to native_crop, and decodes what comes back. The behaviour itself is fine. What is weak is how it explains itself to callers.

The only overview is a block comment placed above the package declaration. That makes it a file comment: it is not attached to the class, and no Javadoc tooling or IDE hover will show it. The two public methods each have a short comment that lists the null cases, but they carry no @param or @return tags. native_crop is a public native method with no comment, so its parameter names l, t, r and b give a caller nothing. The cache is built with the bare literal 5242880L, and a reader has to work out that this is 5 × 1024 × 1024.

The callers show why this matters. Both fixed-crop activities store the result of saveBitmap in variables called savedPath and path. The method's own first comment line says it returns only the generated file name, not its path. That mismatch is exactly the kind of mistake a clear @return would head off.

I want the class documentation to live where tools pick it up, so I move the overview into a Javadoc directly above the class declaration. It describes what each public method does and links them with {@link}. It also states that the native library loads in the static initialiser, so the first use of the class fails with an error if the library can't be loaded.

The top-of-file comment then goes away, and the file starts at the package line. I considered keeping both, but they would say the same thing twice and drift apart.

For the cache size I introduce a private constant written as 5L * 1024 * 1024. That evaluates to 5242880, the same value passed today, so BitmapDiskCache receives an identical argument. Its doc comment calls it a size budget in bytes. That is probably how BitmapDiskCache uses its second constructor argument, given that saveBitmap calls checkBytes after each write, but the constant's value and the call it feeds are what really matter.

I keep the constant private. Callers have no use for it, and I don't want to add public surface in a documentation pass. The folder path expression stays exactly as it is, because saved files already live there.

The saveBitmap Javadoc gains @param entries. The context entry says that only its cache directory is used. The format entry says that "jpg" and "png" are the only recognised strings and that anything else is written as WEBP with a .webp name, including null and "jpeg". The quality entry notes that PNG ignores it.

The @return keeps every null case from the old comment: missing or recycled context or bitmap, a folder that can't be written, and a write that fails or throws. It also repeats that an already recorded name is returned without writing.

Take saveBitmap called with format "jpeg" at time 1700000000000. Today it yields the name "1700000000000.webp" and uses the WEBP encoder, and it still does afterwards. The only difference is that the doc now says so up front rather than in an inline comment halfway down the method. I leave that inline comment in place, because it explains the branch it sits on.

The cropBitmap Javadoc explains the coordinate system: the rectangle is in the bitmap's own pixels, each edge is truncated to an int, and right and bottom are coordinates rather than a width and height. It also states the cost of the approach. The bitmap passes through a JPEG encode at quality 100 before cropping, so any alpha channel is gone and one lossy round trip happens even when the crop covers the whole image. Callers on the blur screen might reasonably expect a lossless crop, so this is worth saying.

The null cases get spelled out in the cropBitmap @return. A null bitmap throws inside the inner try, leaves the bytes null and returns null. native_crop returning null gives null. BitmapFactory.decodeByteArray returns null for bytes it can't decode, which gives null. A null rect throws a NullPointerException at rect.left, and the outer catch turns that into null as well. For a RectF of 10.7, 20.2, 110.9, 220.5, native_crop receives 10, 20, 110, 220 today and afterwards alike.

native_crop gets a Javadoc that names each edge, notes that cropBitmap passes JPEG bytes, and says the return is encoded bytes for BitmapFactory or null, which cropBitmap treats as failure. I deliberately don't claim whether r and b are inclusive or how out-of-range edges are handled. That lives in native code, and guessing would make the docs wrong.

The signature must stay exactly as it is, because a test shadow implements this class and presumably replaces native_crop. Renaming the parameters in Java would be harmless, but l, t, r and b are already explained by the new tags, so I leave them.

None of this changes behaviour, so existing tests should pass untouched. A small test could still pin down the facts the new docs promise. Format "jpeg" should produce a name ending in ".webp", and "png" one ending in ".png". A null bitmap passed to cropBitmap should return null, and so should a null rect. Those tests turn the docs into checked claims.

@@ -1,10 +1,3 @@
-/*
- * Writes bitmaps into a disk cache under the app cache directory, and crops bitmaps through a
- * native routine loaded when the class is first initialised. saveBitmap picks the encoder from a
- * format string and hands the bitmap to BitmapDiskCache. cropBitmap encodes the bitmap to JPEG
- * bytes, passes them with integer rectangle edges to native_crop, and decodes the bytes it returns
- * into a new bitmap.
- */
 package com.cydelor.editor.util;
 
 import android.content.Context;
@@ -20,15 +13,42 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+/**
+ * Bitmap helpers for the editor's crop screens.
+ * <p>
+ * {@link #saveBitmap} writes a bitmap into a disk cache kept in a fixed subfolder of the app cache
+ * directory and returns the generated file name. {@link #cropBitmap} crops a bitmap through a
+ * native routine: the bitmap is encoded to JPEG bytes, the bytes are cropped by
+ * {@link #native_crop}, and the result is decoded into a new bitmap.
+ * <p>
+ * The native library is loaded when the class is first initialised, so the first use of this
+ * class fails with an error if the library can't be loaded.
+ */
 public class ImageUtil {
 
+    /** Size budget, in bytes, handed to {@link BitmapDiskCache} for the save folder (5 MiB). */
+    private static final long CACHE_MAX_BYTES = 5L * 1024 * 1024;
+
+    // Loaded once per process; native_crop is unusable before this runs.
     static {
         System.loadLibrary("tsutilseditor");
     }
 
     /**
-     * Returns only the generated file name, not its path. Returns null when the context or bitmap
-     * is missing or recycled, when the folder can't be written, or when writing fails or throws.
+     * Saves a bitmap into the editor's bitmap cache folder.
+     * <p>
+     * The file name is built from the current time in milliseconds and an extension chosen from
+     * {@code format}. The value returned is that name only, not a path to the file, so it must not
+     * be opened as a file path on its own.
+     *
+     * @param context any context; only its cache directory is used
+     * @param result  the bitmap to write
+     * @param format  {@code "jpg"} or {@code "png"}; anything else, including {@code null} and
+     *                {@code "jpeg"}, is written as WEBP with a {@code .webp} name
+     * @param quality encoder quality handed to the cache, normally 0 to 100; ignored for PNG
+     * @return the generated file name, or {@code null} when the context or bitmap is missing or
+     *         recycled, when the folder can't be written, or when writing fails or throws; if the
+     *         name is already recorded in the cache, nothing is written and the name is returned
      */
     public static String saveBitmap(Context context, Bitmap result, String format, int quality) {
         if (context == null || result == null || result.isRecycled()) {
@@ -40,7 +60,7 @@
         }
         BitmapDiskCache cache = null;
         if(bitmapCacheFolder.isDirectory() && bitmapCacheFolder.canWrite()) {
-            cache = new BitmapDiskCache(bitmapCacheFolder, 5242880L);
+            cache = new BitmapDiskCache(bitmapCacheFolder, CACHE_MAX_BYTES);
         }
         String name = null;
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.WEBP;
@@ -87,9 +107,19 @@
     }
 
     /**
-     * Returns null when the bitmap can't be encoded, when native_crop returns null, or when
-     * anything else throws. A null bitmap throws inside the inner try, which leaves imageBytes
-     * null.
+     * Crops a bitmap to a rectangle given in the bitmap's own pixel coordinates.
+     * <p>
+     * The bitmap is first encoded as JPEG at quality 100, so any transparency in it is lost and
+     * the pixels pass through one lossy encode before cropping. The input bitmap is left as it
+     * is; the result is a new bitmap.
+     *
+     * @param bitmap the bitmap to crop; {@code null} makes the encode step throw inside its own
+     *               try, which leaves the encoded bytes {@code null} and returns {@code null}
+     * @param rect   the crop area as left, top, right and bottom edges; each edge is truncated to
+     *               an int, and right and bottom are coordinates, not a width and height
+     * @return the cropped bitmap, or {@code null} when the bitmap can't be encoded, when
+     *         {@link #native_crop} returns {@code null}, when the returned bytes can't be
+     *         decoded, or when anything else throws, including for a {@code null} rect
      */
     public static Bitmap cropBitmap(Bitmap bitmap, RectF rect) {
         Bitmap result = null;
@@ -124,5 +154,16 @@
         return result;
     }
 
+    /**
+     * Crops encoded image bytes in native code.
+     *
+     * @param src encoded image bytes; {@link #cropBitmap} passes JPEG
+     * @param l   left edge in pixels
+     * @param t   top edge in pixels
+     * @param r   right edge in pixels, a coordinate rather than a width
+     * @param b   bottom edge in pixels, a coordinate rather than a height
+     * @return encoded bytes of the cropped image for {@link BitmapFactory} to decode, or
+     *         {@code null}, which {@link #cropBitmap} treats as failure
+     */
     public static native byte[] native_crop(byte[] src, int l, int t, int r, int b);
 }
